The clipboard edit dialog checks and stores different text. Its confirm button runs the blank check and the duplicate check on the full typed text, and only afterwards cuts it to 5000 characters. Input whose first 5000 characters are blank, or already stored, therefore gets past both checks.

The dialog also writes the new text into the bean before saving it. When editing, that bean is the one the list shows, so a failed save leaves the row showing text that was never stored.

Both checks should judge the text that would actually be stored, and a failed save should leave the row's content as it was.

Today the confirm handler in showEditDialog runs its steps in this order. It reads the EditText and rejects input whose trimmed form is empty. Next it fetches the stored contents through getContents("") and closes the dialog if they already contain the text. Only then does it cut anything longer than 5000 characters down to the first 5000. Finally it calls item.setCopyContent, saves through presenter.saveItem(item, false), shows a success or failure toast, refreshes on success, and dismisses the dialog.

The comment above the cut even says that the duplicate check uses the full text and that the cut comes afterwards. That ordering is the root of the problem. For input longer than 5000 characters, every check runs on a string that is never stored. The stored string is a prefix of it, and a prefix can fail a check that the full string passes.

Here is the first example under the present lines. Take 6200 typed characters whose first 5000 exactly match an item that is already stored. The duplicate check compares all 6200 characters, finds no match, and lets the text through. The text is cut to those 5000 characters and saved with allowDuplicate false. The presenter then probably refuses it as a duplicate, so the user sees the save-failed toast. A duplicate that is caught in time closes the dialog quietly, so the same situation is handled two different ways.

Here is the second example: 5001 spaces followed by one "x". Trimming leaves "x", so the blank check passes, and no stored item matches. The cut keeps the first 5000 characters, which are all spaces. A clipboard item made only of whitespace gets stored, even though the dialog exists partly to refuse exactly that.

The second flaw is about the order of mutation and save. The code writes the new text into the bean before it knows whether the save worked. For a new item from onAddClicked that costs nothing, because the bean is fresh. For an edit, though, the bean is the same object the adapter holds. If saveItem returns false, the list never refreshes, but the row's data already carries the new text. It will show that text the next time it binds, until some later refresh reloads the list from storage. The user is told the save failed, but the list looks as if it succeeded.

The fix for the ordering is to cut the text first and run every later check on the cut text. I considered leaving the order as it is and running the duplicate check a second time on the cut text. That would keep two checks whose results can disagree, and it still would not catch the whitespace case. Cutting first is simpler: a single string flows through every step, and the comment about the order can be dropped instead of patched.

I also thought about putting a length filter on the EditText so that nothing longer than 5000 characters can be typed at all. That would silently swallow pasted text and remove the long toast that tells the user why. The dialog layout may also be shared with other screens, so I keep the current behaviour of accepting long input, cutting it, and explaining why.

For the rollback, I keep the previous content before calling setCopyContent and put it back when saveItem returns false. I considered saving a copy of the bean, but the only constructor the file uses takes content and a keep flag. Copying would probably lose whatever identity the presenter uses to update an existing row, and an edit would turn into an insert. Restoring the field keeps the presenter's contract untouched. The saved value may be null for a bean that never had content, and restoring null just returns it to that state. The adapter was never notified in between, so nothing needs redrawing.

The confirm logic now has enough branches that I move it out of the lambda into a private method. The method takes the bean and the raw text and returns whether the dialog should close. The lambda then only dismisses when told to, which keeps showEditDialog readable. The 5000 limit becomes a named constant, because the substring length needs it. The long toast keeps its existing literal text unchanged, so what the user reads stays the same.

The visible behaviour otherwise stays the same. Blank input still shows clip_content_cantempty and keeps the dialog open. A duplicate still closes the dialog without saving or showing a toast. The long toast still appears only when text over the limit is actually going to be saved. The save toast, the refresh on success, and closing on both success and failure all remain. Under the new lines, the 6200-character example closes quietly like any other duplicate. The spaces example shows the empty-content toast and leaves the dialog open with the text in place so the user can fix it.

There are a few edges worth pinning down in tests. Input of exactly 5000 characters must not be cut and must not trigger the long toast. Input of 5001 characters whose prefix is blank must be rejected as empty. A prefix that matches a stored item must close the dialog without calling saveItem. When saveItem is stubbed to return false on an edit, the bean's getCopyContent must return the original value afterwards, and refresh must not be called. When it returns true, the bean must hold the new text and refresh must run exactly once.

@@ -52,6 +52,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Longest text the edit dialog stores; longer input is cut to this many characters.
+    private static final int MAX_CLIP_LENGTH = 5000;
+
 
     /**
      * initViews registers this subscriber on the global event bus and onDestroy unregisters it.
@@ -338,39 +341,55 @@
                 v -> dialog.dismiss()
         );
         btn_confirm.setOnClickListener(v -> {
-            String editStr = tv_content.getText().toString();
-            // Input that is only whitespace shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(editStr.trim())) {
-                ToastUtils.showShortToastResId(getActivity(), R.string.clip_content_cantempty);
-            } else {
-                // Existing contents are fetched with an empty query string. If the list already
-                // contains the exact text, the dialog closes without saving, so confirming an
-                // unchanged edit writes nothing.
-                List<String> strList = LauncherModel.getInstance().getmClipboardDao().getContents("");
-                if (strList != null && strList.contains(editStr)) {
-                    dialog.dismiss();
-                } else {
-                    // The duplicate check above uses the full text, and the cut comes only
-                    // afterwards. For example, 6200 typed characters are checked in full, then
-                    // reduced to the first 5000, and a long toast is shown.
-                    if (editStr.length()>5000){
-                        editStr = editStr.substring(0,5000);
-                        ToastUtils.showLongToast(getActivity(),"剪贴板字符数限制为5000，多余字符无法被复制保存");
-                    }
-                    // The text is written into the bean that was passed in. For an edit, this
-                    // updates in place the same object the adapter holds.
-                    item.setCopyContent(editStr);
-                    // The bean is saved with allowDuplicate set to false and the outcome is shown
-                    // in a toast. The list reloads only on success, and the dialog closes either
-                    // way.
-                    boolean saved = presenter.saveItem(item,false);
-                    ToastUtils.showShortToast(getActivity(), saved ?getString(R.string.clip_save_success):getString(R.string.clip_save_failed));
-                    if (saved) presenter.refresh();
-                    dialog.dismiss();
-                }
+            if (confirmEdit(item, tv_content.getText().toString())) {
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the edit dialog's confirm button and returns whether the dialog should close. The
+     * text is cut to MAX_CLIP_LENGTH first, so the blank check, the duplicate check and the save
+     * all see exactly the text that would be stored.
+     */
+    private boolean confirmEdit(ClipBoardDataBean item, String editStr) {
+        boolean truncated = false;
+        if (editStr.length() > MAX_CLIP_LENGTH) {
+            editStr = editStr.substring(0, MAX_CLIP_LENGTH);
+            truncated = true;
+        }
+        // Input that is only whitespace after the cut shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(editStr.trim())) {
+            ToastUtils.showShortToastResId(getActivity(), R.string.clip_content_cantempty);
+            return false;
+        }
+        // Existing contents are fetched with an empty query string. If the list already contains
+        // the text that would be stored, the dialog closes without saving, so confirming an
+        // unchanged edit writes nothing.
+        List<String> strList = LauncherModel.getInstance().getmClipboardDao().getContents("");
+        if (strList != null && strList.contains(editStr)) {
+            return true;
+        }
+        if (truncated) {
+            ToastUtils.showLongToast(getActivity(),"剪贴板字符数限制为5000，多余字符无法被复制保存");
+        }
+        // The text is written into the bean that was passed in. For an edit, this is the same
+        // object the adapter holds, so the previous content is kept to put back if the save fails.
+        String previousContent = item.getCopyContent();
+        item.setCopyContent(editStr);
+        // The bean is saved with allowDuplicate set to false and the outcome is shown in a toast.
+        // The list reloads only on success.
+        boolean saved = presenter.saveItem(item,false);
+        ToastUtils.showShortToast(getActivity(), saved ?getString(R.string.clip_save_success):getString(R.string.clip_save_failed));
+        if (saved) {
+            presenter.refresh();
+        } else {
+            // Nothing was stored, so the bean goes back to the text it had before the dialog.
+            item.setCopyContent(previousContent);
+        }
+        // The dialog closes whether or not the save succeeded.
+        return true;
     }
 
     @Override
